Every put and delete in SharedPreferencesUtils is a separate write. Code that changes several related values, such as removing a token and resetting a logged-in flag, passes through a state where only some of them have changed. Another thread can read that state, and it can stay on disk if the process dies in between. Callers need a way to store a group of puts and deletes, or a full clear followed by new values, as one write, either in the background or before the call returns. The existing single-value calls must keep working unchanged.

Each write function in SharedPreferencesUtils follows the same pattern. It asks the shared instance for an editor, records exactly one change on it, and calls apply. The four put overloads and delete all do this, and clearAll does the same with clear, except that it can also use commit. For a caller that changes one value, nothing is wrong with that.

The trouble starts when two or three values belong together. Android treats the changes recorded on one editor as a unit: apply and commit publish all of them to memory in one step. Because every function here creates its own editor and finishes it at once, a caller can never get two changes into the same unit. The platform already offers the guarantee, and this wrapper hides it.

Related values do exist in this program. The sign-in tests delete AuthViewModel.AUTH_TOKEN and then put false under AuthViewModel.IS_LOGGED in two successive calls, and AuthViewModel puts IS_GUEST after a successful result. I have not checked every sign-in and sign-out path, but they probably write several of these keys one after another as well.

Take a concrete case. The stored token is "abc" and the logged-in flag is true, and a caller runs delete on the token key followed by put of false on the flag key. Under the present code, the first apply publishes a state with no token and a flag that is still true. Any thread that reads at that moment finds this mixture. If the process is killed after the first change reaches the disk and before the second one does, the mixture is also what the next start loads.

With both changes recorded on one editor, the preferences go from token "abc" and flag true directly to no token and flag false. The mixture never exists in memory, and it is never handed to the disk write. One limit remains: a reader that makes two separate get calls can still read one value before the write and the other after it. Grouping writes cannot solve that, so I do not claim that it does.

I therefore want one function, edit, that creates the editor, hands it to a block supplied by the caller, and finishes it with a single apply or commit. The block receives a small Batch object with the same put overloads as the companion, plus delete and clear. A caller who knows the existing functions then has nothing new to learn except the surrounding call.

Passing the raw SharedPreferences.Editor to the block would take less code, but I prefer the wrapper. The raw editor lets a caller invoke apply or commit halfway through, which splits the group again. It also offers types such as float and string set, for which this class has no put. Batch keeps its editor private and exposes only the four value types that the present put overloads accept.

Another option is a single put that takes a list of key and value pairs. It would have to accept Any as the value, so the compiler could no longer reject an unsupported type, and it has no natural way to express a delete. Since the class describes itself as a helper for preferences that are not strongly typed, giving up the typed overloads would work against its purpose.

The existing functions should go through edit instead of keeping their own copies of the pattern. Each put becomes an edit with one put on the batch, delete becomes an edit with one delete, and clearAll passes its commitImmediately flag on. That leaves a single place that chooses between apply and commit. The names, parameters and Unit results stay as they are, so present callers are unaffected. A call such as put(key, 5) still runs putInt and then apply, exactly as it does today.

An exception inside the block needs a clear rule. If the block records one change and then throws, execution never reaches apply or commit, so the editor is dropped and nothing is stored. The exception passes on to the caller. That is the useful behaviour for a group, whereas with separate put calls the first value would already have been published by then. No extra code is needed for this, but it deserves a line in the documentation.

Two properties of the platform editor also have to be documented. A clear takes effect before the puts of the same editor, whatever the order of the calls, so clearing and then writing a few fresh values works in one batch, but clear cannot discard earlier puts of that batch. In addition, the platform documentation says that removals are done before puts regardless of call order, so putting and deleting the same key in one batch is best avoided. I would rather warn against it than build an ordering rule of my own on top.

Reads inside the block are another possible surprise. The getters go to the shared instance and not to the editor, so they return the old values until the block has finished. I state this in the comment on edit. The same comment covers the choice between background and immediate writing: the default is apply, matching the present put functions, and commitImmediately requests the synchronous write that clearAllSync already relies on. The Boolean result of commit is ignored, as it is in clearAll today.

Batch needs a constructor that the companion can call but that code outside the module cannot. Kotlin does not let an outer class call a private constructor of its nested class, so internal is the right visibility. This also means that edit stays an ordinary function, because a public inline function may not call an internal constructor without further annotation. The cost is a small lambda object per call, which is negligible next to a preferences write. The editor type also requires an import of android.content.SharedPreferences.

Tests should pin down the group behaviour first: a batch that deletes one key and puts another leaves both changes readable as soon as edit returns. A second test should throw from the block after a put and check that the old value is still there. A third should call clear after a put in the same batch and check that the put value survives while an older key is gone. Finally, a put of each of the four types through the single-value functions, read back with the matching getter, guards the calls that now go through edit.

@@ -1,61 +1,58 @@
 package com.prinovo.flat.common.utils
 
+import android.content.SharedPreferences
 import com.prinovo.flat.common.SharedPreferencesReadException
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import unnamed.CrashReporter as Logger2
 
 /**
  * Centralized helper class for managing access to SharedPreferences, since they're not strongly typed.
+ *
+ * Values that belong together should be changed in one [Companion.edit] call.
  */
 class SharedPreferencesUtils {
     /** This is used to access/modify info stored in [SharedPreferences] */
     companion object {
+        /**
+         * Stores all changes that [changes] records on its [Batch] as one write, so that no reader
+         * finds only a part of them applied. If [changes] throws, nothing is stored.
+         * The getters return the old values until [changes] has finished.
+         * @param commitImmediately whether to write to disk before returning
+         * @param changes records the puts and deletes that belong together
+         */
+        fun edit(commitImmediately: Boolean = false, changes: (Batch) -> Unit) {
+            val editor = SharedPreferencesData.INSTANCE.sharedPreferencesInstance.edit()
+            changes(Batch(editor))
+            // commit writes to disk before returning. apply updates memory at once and writes
+            // in the background.
+            if (commitImmediately) editor.commit() else editor.apply()
+        }
+
         // Clears all SharedPreferences, committing synchronously when commitImmediately is set
-        private fun clearAll(commitImmediately: Boolean) {
-            SharedPreferencesData.INSTANCE.sharedPreferencesInstance.edit().let {
-                it.clear()
-                // commit writes to disk before returning. apply updates memory at once and writes
-                // in the background.
-                if (commitImmediately) it.commit() else it.apply()
-            }
-        }
+        private fun clearAll(commitImmediately: Boolean) = edit(commitImmediately) { it.clear() }
+
         fun clearAllAsync() = clearAll(commitImmediately = false)
 
         fun clearAllSync() = clearAll(commitImmediately = true)
 
         /**
          * Every put uses apply, so the value is readable at once, but the disk write may not have
-         * finished when this returns.
+         * finished when this returns. Each call is a write of its own, see [edit] for grouping.
          */
         fun put(key: String, value: Boolean) =
-                SharedPreferencesData.INSTANCE.sharedPreferencesInstance.edit().let {
-                    it.putBoolean(key, value)
-                    it.apply()
-                }
+                edit { it.put(key, value) }
 
         fun put(key: String, value: String) =
-                SharedPreferencesData.INSTANCE.sharedPreferencesInstance.edit().let {
-                    it.putString(key, value)
-                    it.apply()
-                }
+                edit { it.put(key, value) }
 
         fun put(key: String, value: Int) =
-            SharedPreferencesData.INSTANCE.sharedPreferencesInstance.edit().let {
-                it.putInt(key, value)
-                it.apply()
-            }
+            edit { it.put(key, value) }
 
         fun put(key: String, value: Long) =
-            SharedPreferencesData.INSTANCE.sharedPreferencesInstance.edit().let {
-                it.putLong(key, value)
-                it.apply()
-            }
+            edit { it.put(key, value) }
 
         fun delete(key: String) {
-            SharedPreferencesData.INSTANCE.sharedPreferencesInstance.edit().let {
-                it.remove(key)
-                it.apply()
-            }
+            edit { it.delete(key) }
         }
 
         /**
@@ -138,5 +135,41 @@
         }
     }
 
+    /**
+     * Records the changes of one [Companion.edit] call. They are stored when the block passed to
+     * edit finishes, so a batch must not be used after that.
+     * Do not put and delete the same key in one batch, since the order of the calls is not
+     * guaranteed to decide the result.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun put(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun put(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun put(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun put(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun delete(key: String) {
+            editor.remove(key)
+        }
+
+        /**
+         * Removes everything stored before this batch. The clear is done first, so values put in
+         * the same batch are kept, whether they were put before or after this call.
+         */
+        fun clear() {
+            editor.clear()
+        }
+    }
+
     class SharedPreferencesTypeNotSupportedException : Exception("Type of value not supported")
 }
